The table of clients connected to an access point keeps auto-reload allowed for as long as the panel exists, even when the user has moved to another tab and cannot see it. Each of those reloads fetches and rebuilds a list for nobody. Auto-reload should rest while a panel that has already been on screen is hidden, and resume when it is shown again. The user's own choice on the auto-reload switch must survive this: if it was off, it stays off. Behaviour before the first display should not change.

The repeating work in this panel is the automatic reload. Building the panel happens once per creation, but once auto-reload is allowed, the client list is loaded again and again and the table and row count follow. The present code allows it with a single unconditional call at the end of the assembly, passing a constant that is true. Nothing in those lines ties that permission to whether the panel is on screen.

So the cost does not depend on anyone looking. A user who opens the client list, glances at it and moves to another tab leaves a panel behind whose flag is still true. WpMonitoringPanelCreator puts this panel on a sub-tab, so being hidden behind a neighbour is probably its normal state for much of a session. Several access points opened one after another would multiply the wasted loads.

The cheapest load is the one that is not made, so I want the flag itself to follow visibility. Trimming the work around each load, such as the label update, would save far less. The flag is also already the means by which this code permits or forbids automatic reloading, so I need no new mechanism in the reload listener. Loads the user asks for, such as the SNMP button, are a separate action here and should probably be unaffected by the flag; that is worth confirming by hand.

The awkward part is that the flag has two owners. The switch widget receives the panel and presumably calls setAllowAutoreload when the user clicks. If a visibility listener simply wrote false on hide and true on show, it would turn auto-reload back on for somebody who had switched it off. The wish and the effective value therefore have to be kept apart.

I do that with a small private subclass of SimpleTablePanel. Its setAllowAutoreload remembers the requested value and passes on the request only if the panel is not currently hidden. Every existing call to that method, from the switch or from the creator, goes through the same place, so neither needs to know about the pause. A listener attached from outside would have no way to learn the user's last choice without asking the widget or the panel for it, and I would rather not lean on a getter I have not checked.

For visibility I use the standard hierarchy event with the SHOWING_CHANGED flag. A component event on the panel itself would miss the case where an ancestor is hidden, whereas isShowing takes the whole chain into account. It does not catch a window that is merely covered by another one or minimised, and I accept that: the panel then still counts as showing and behaves as it does today.

The time before the first display needs care. Swing can deliver such an event when a component is made invisible while being placed on an unselected tab, before it has ever been on screen. If I paused on that, a first load that relies on the flag might be held back. The subclass therefore remembers whether it has been shown, and only a panel that was shown and no longer is counts as hidden. Until then the requested value passes straight through.

Take a panel created with the default true, shown, and then left for another tab. Under the present lines the flag is true before, during and after. Under the new ones it is true while shown, false once the panel is hidden, and true again on return. Now take a user who switches auto-reload off first: the remembered wish is false, so hiding and showing do not touch the parent's flag at all, and it is still false on return. If something requests true while the panel is hidden, the parent receives false and the request takes effect at the next display.

There is one visible consequence. On return the table holds the rows from before it was hidden until the next automatic reload arrives. I do not force a load at that moment, because I would have to assume how the reload listener is triggered by hand. How long the wait can be depends on the reload interval, which still has to be checked; if it proves too long, a catch-up load would be a separate step.

A detail of construction matters too. The parent constructor may itself call setAllowAutoreload, and that would run the override before the subclass fields are initialised. Leaving those fields without initialisers keeps whatever such a call stored, and their default false values are the right starting state. The public create method keeps its signature and still returns a CyberixReloadPanel, so the call in WpMonitoringPanelCreator compiles as before. The comment claiming that the checkbox matches the actual behaviour needs a qualification, since the two now differ while the panel is hidden.

A test should place the created panel on a tabbed pane in a visible frame and watch the effective flag. It should pin down four things: selecting another tab turns it off, coming back turns it on, a wish of false survives the round trip, and a panel added to an unselected tab is not paused before it is first shown.

@@ -3,10 +3,13 @@
  * the list with GET_CLIENT_LIST under the WP_CLIENT_GROUP group, and it also takes its filter
  * values from the resulting panel. A separate button listener loads the list over SNMP into the
  * same table through that reload listener. Auto-reload, horizontal scroll and a row-count label
- * complete the panel, all in a single widget row.
+ * complete the panel, all in a single widget row. Once the panel has been shown, auto-reload
+ * pauses whenever it is hidden, so the list is not reloaded for a table nobody can see.
  */
 package org.cyberix.ems.web.gui.object.wop.creator;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.JLabel;
@@ -39,7 +42,7 @@
     /**
      * @param tab          Вкладка для которой надо создать панельку
      * @param fullObjType винклдка обслуживает этот объект
-     * @return возвращает созданную панель
+     * @return возвращает созданную панель; пока она скрыта, автообновление приостановлено
      * @throws CyberixException исключение
      */
     public CyberixReloadPanel create(Tab tab, FullNameObj fullObjType) throws CyberixException {
@@ -62,7 +65,7 @@
         // One widget row is enough, because each widget and the count label below are placed at
         // index 0.
         final int widgetRows = 1;
-        final SimpleTablePanel<WIFIClientField, WIFIClientInfo> result = new SimpleTablePanel<>(panelId, reloadListener, tablePanel, widgetRows);
+        final ClientListPanel result = new ClientListPanel(panelId, reloadListener, tablePanel, widgetRows);
 
         reloadListener.setFieldsFilterObject(result);
 
@@ -82,7 +85,8 @@
         tablePanel.setTableItemsMouseListener(clickListener);
 
         // The same constant sets both the switch's initial state and the panel's auto-reload flag,
-        // so the checkbox matches the actual behaviour.
+        // so the checkbox matches the actual behaviour while the panel is on screen. A hidden
+        // panel pauses auto-reload without changing the switch.
         final boolean defaultAllowAutoreload = true;
         result.addWidget(new SwitchTableAutoreloadWidget(result, defaultAllowAutoreload), 0);
         result.addWidget(new SwitchHorizonScrollWidget(result), 0);
@@ -97,4 +101,50 @@
 
         return result;
     }
+
+    /**
+     * Client table panel that holds auto-reload back while it is hidden. The value requested
+     * through setAllowAutoreload is remembered and applies again when the panel is shown.
+     */
+    private static final class ClientListPanel extends SimpleTablePanel<WIFIClientField, WIFIClientInfo> {
+
+        // No initializers here: the parent constructor may already call setAllowAutoreload, and
+        // an initializer would overwrite the value stored by that call.
+        private boolean autoreloadWanted;
+        private boolean shownBefore;
+        private boolean hidden;
+
+        ClientListPanel(String panelId, TableDataReloadActionListener<WIFIClientField, WIFIClientInfo> reloadListener,
+                        WIFIClientTablePanel tablePanel, int widgetRows) throws CyberixException {
+            super(panelId, reloadListener, tablePanel, widgetRows);
+            addHierarchyListener(new HierarchyListener() {
+                @Override
+                public void hierarchyChanged(HierarchyEvent e) {
+                    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                        followVisibility();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setAllowAutoreload(boolean allow) {
+            autoreloadWanted = allow;
+            super.setAllowAutoreload(allow && !hidden);
+        }
+
+        private void followVisibility() {
+            final boolean showing = isShowing();
+            shownBefore |= showing;
+            // A panel that has never been on screen is not paused, so its first load is not held back.
+            final boolean nowHidden = shownBefore && !showing;
+            if (nowHidden == hidden) {
+                return;
+            }
+            hidden = nowHidden;
+            if (autoreloadWanted) {
+                super.setAllowAutoreload(!hidden);
+            }
+        }
+    }
 }
